When someone routes the workflow of a manual management task while several output parameters are still empty, the error names only the first of them. They fill that one in, route again, and are stopped by the next, and so on until the table is complete. A task with many outputs turns this into tedious guesswork.

Routing should still be refused while any output parameter is empty, with the same error, but that error should name every empty output parameter at once, in table order. With a single empty output the message should stay as it is today.

The check in ROUTEWF walks the rows of the output parameters table and reads a value for each output. As soon as StringUtil.isEmpty is true for one, it looks up the operation's name and throws PmZhbApplicationException with id CTJZH3222E, passing the current paramName and opName. Because the throw sits inside the loop, the rows after the first empty one are never looked at. The comment above the throw says so itself: later empty outputs are reported only on the next attempt.

The refusal is right, but it tells the user too little. Everything needed for a complete answer is in the same set that the loop already walks, so the fix is to finish the walk before deciding. I collect the names of the empty outputs while looping, and throw once after the loop if anything has been collected. Routing stays blocked in exactly the situations where it is blocked now: at least one output without a value.

Take a table with three outputs in this order: nodeName empty, cellName set to c1, profilePath empty. Today the exception carries nodeName and the operation name. After nodeName is filled in, a second attempt carries profilePath and the operation name, and only a third attempt gets through. With the new lines the first attempt carries the single string "nodeName, profilePath" and the operation name, so one round of typing is enough. If only profilePath is empty, the first argument is plain "profilePath", the same as now.

I keep the message id and the two-argument array. One alternative is to pass each name as its own argument, but the message has a fixed text elsewhere, and the array here gives it two values, so extra entries would probably be ignored or would shift the operation name. Another is a new message for the plural case, which needs a matching entry in the message catalogue. Joining the names with a comma and a space into the first argument works with the message as it is. Its wording is probably in the singular, so it should be read once with a list in it; a slightly awkward sentence is still a better outcome than a hidden second field.

For collecting, a StringBuilder is sufficient. The names are only ever joined, never examined one by one, so a list would add imports and a second loop for nothing. The separator goes in only when the builder already has content, which means no leading or trailing comma. The same length test after the loop decides whether to throw. A row with an empty parameter name would break that assumption, since it would add nothing to the builder; I expect every parameter to be named, as the current message would be useless otherwise too, but that is still to be checked against the data.

The lookup of the operation name depends on the work order, not on the row. It reads $$OPERATION_ID from the input container and fetches the operation only if that value is all digits. Nothing in it uses param or paramName, so it does not belong in the loop once the loop only collects. I move it into a private method, lookupOperationName, called when the exception is built. It therefore still runs only when there is something to report, and at most once per attempt.

The fallback in that lookup has to survive the move unchanged. With $$OPERATION_ID equal to 42, the where clause compares PMZHBWTNOPID with 42 and the message gets the operation's NAME. With a value such as abc, or with null, no set is fetched and the raw value goes into the message. I write this as an early return for the null or non-numeric case, which gives the same results as the present condition. The comment about the value going unquoted into the where clause moves along with it, because it explains why the digits test is there.

One side effect is that rows after the first empty one are now read, and their names and values are written to the debug log, even when routing is going to be refused. That is the same reading that a fully filled table already goes through, so I see no new cost worth worrying about. The method's Javadoc speaks of an exception if one is empty; I reword it so that it promises all the names in table order.

A test should pin down four cases: no empty outputs, where super.ROUTEWF is reached; one empty output, where the first argument is just its name; two empty outputs with a filled one between them, where the argument holds both names in order and not the filled one; and a non-numeric $$OPERATION_ID, where the raw value is the second argument. The id CTJZH3222E should be asserted wherever routing is refused.

@@ -29,8 +29,8 @@
 
 	/**
 	 * Checks that every output parameter of the output parameters table has a
-	 * value. Throws a {@link PmZhbApplicationException} with exception id
-	 * "CTJZH3222E" if one is empty.
+	 * value. If any are empty, throws a single {@link PmZhbApplicationException}
+	 * with exception id "CTJZH3222E" that names all of them in table order.
 	 */
 	@Override
 	public int ROUTEWF() throws MXException, RemoteException {
@@ -40,6 +40,8 @@
 		// check.
 		final DataBean outParamsTable = app.getDataBean("output_params_table");
 		final MboSetRemote outParamSet = outParamsTable.getMboSet();
+		// Comma-separated names of all output parameters without a value.
+		final StringBuilder emptyParams = new StringBuilder();
 		for (int i = 0; i < outParamSet.count(); i++) {
 			final MboRemote param = outParamSet.getMbo(i);
 			// Input parameters are skipped; only outputs must be filled before routing.
@@ -53,28 +55,35 @@
 					.getString(WASMBO.A_PMZHBWTNOPIF.PARAMETER_VALUE.toString());
 			LogHelper.debugNote(LOGGER, CLASS, "value is: " + value, null);
 			if (StringUtil.isEmpty(value)) {
-				// The operation is looked up only to name it in the error message; $$OPERATION_ID
-				// is placed unquoted into the where clause only when it is numeric.
-				final LandscapeWorkorderMboRemote wo = (LandscapeWorkorderMboRemote) getMbo();
-				final String opId = wo.getInputContainer().getValue(
-						"$$OPERATION_ID");
-				String opName = opId;
-				if (opId != null && opId.matches("\\d+")) {
-					final MboSetRemote opSet = wo.getMboSet(WASMBO.PMZHBWTNOP.PMZHBWTNOP
-							+ opId, WASMBO.PMZHBWTNOP.PMZHBWTNOP.toString(),
-							WASMBO.A_PMZHBWTNOP.PMZHBWTNOPID + " = " + opId);
-					final MboRemote op = opSet.getMbo(0);
-					opName = op.getString(WASMBO.A_PMZHBWTNOP.NAME
-							.toString());
-				}
-				// The first empty output stops the check and routing, so later empty outputs are
-				// reported only on the next attempt.
-				throw new PmZhbApplicationException("ctjzh", "CTJZH3222E",
-						new Object[] { paramName, opName });
+				if (emptyParams.length() > 0)
+					emptyParams.append(", ");
+				emptyParams.append(paramName);
 			}
+		}
+		if (emptyParams.length() > 0) {
+			// All empty outputs are reported together, joined in the first message argument.
+			throw new PmZhbApplicationException("ctjzh", "CTJZH3222E",
+					new Object[] { emptyParams.toString(), lookupOperationName() });
 		}
 		LogHelper.debugExit(LOGGER, CLASS, methodName, null);
 		// super.ROUTEWF runs only after every output parameter has a value.
 		return super.ROUTEWF();
 	}
+
+	/**
+	 * Looks up the name of the task's operation for the error message. Returns
+	 * the plain $$OPERATION_ID value if it is not numeric.
+	 */
+	private String lookupOperationName() throws MXException, RemoteException {
+		final LandscapeWorkorderMboRemote wo = (LandscapeWorkorderMboRemote) getMbo();
+		final String opId = wo.getInputContainer().getValue("$$OPERATION_ID");
+		// The ID is placed unquoted into the where clause only when it is numeric.
+		if (opId == null || !opId.matches("\\d+"))
+			return opId;
+		final MboSetRemote opSet = wo.getMboSet(WASMBO.PMZHBWTNOP.PMZHBWTNOP
+				+ opId, WASMBO.PMZHBWTNOP.PMZHBWTNOP.toString(),
+				WASMBO.A_PMZHBWTNOP.PMZHBWTNOPID + " = " + opId);
+		final MboRemote op = opSet.getMbo(0);
+		return op.getString(WASMBO.A_PMZHBWTNOP.NAME.toString());
+	}
 }
